Dialogs built on VideoBaseDialogFragment cannot close themselves after a set time. The base class already dismisses on DIS_MSG, but its handler is private, so a subclass has no way to ask for a timed close. Let a dialog be given a delay after which it closes on its own, counted only while its content is in place and the dialog is resumed. Subclasses should be told the whole seconds left and when time runs out, and a pending close must be cancellable. Dialogs that never ask for this must behave as they do today.

The class is halfway to a timed close already. `handleMessage` compares `msg.what` with `DIS_MSG` and calls `fragment.dismissAllowingStateLoss()`, and the constant is documented as the code that makes `BaseHandler` dismiss the dialog. However, `mHandler` is declared `private`, so a subclass cannot post that message. A tip dialog that wants to vanish after three seconds has to bring its own handler and its own cleanup.

The simplest answer would be to make `mHandler` protected and let subclasses post `DIS_MSG` with a delay. I reject that because it leaves every subclass with the hard parts: the handler is only built in `onCreate`, a delayed message keeps running while the dialog is paused, and a message posted twice closes the dialog at the earlier time. I prefer one entry point, `startAutoDismiss`, that takes a delay in milliseconds, with `cancelAutoDismiss` as its counterpart.

The state is two numbers. `autoDismissRemaining` holds the milliseconds still to wait, and zero means that nothing was requested. `autoDismissDeadline` holds the `SystemClock.uptimeMillis()` value at which the dialog closes, and zero means that the countdown is not moving. I use the uptime clock because `sendEmptyMessageAtTime` works on the same clock, so the deadline can be passed to the handler unchanged.

The countdown should only move while the user can look at the dialog. I add `isPageResumed`, which `onResume` sets and `onPause` clears, instead of asking the fragment library for its state. The library's own answer during the `onResume` callback probably varies between versions, whereas a flag that I set myself just before using it does not.

Being resumed is not sufficient on its own, because the content arrives separately through `initRootLayout`. VideoTipDialogFragment, for instance, calls `initRootLayout` from its `setUserVisibleHint` override once the view exists and the dialog is visible. If the countdown ignored this, a subclass could receive a tick before `initView` has prepared the label that shows the seconds. I therefore also require `isInitRoot`, and `initRootLayout` tries to start the countdown right after it sets that flag.

This makes the order of calls unimportant. A request made before the dialog is shown, or inside `initView`, is stored and starts when both conditions hold. A request made on a dialog that is already resumed and filled starts at once. `resumeAutoDismiss` returns early when a deadline is already set, so reaching it from both `onResume` and `initRootLayout` cannot schedule the same countdown twice.

Take `startAutoDismiss(3000)` called from `initView` on a resumed dialog. Under the present lines there is no such call, and the dialog stays until something else closes it. Under the new lines the countdown begins when `initRootLayout` finishes, `onAutoDismissTick` receives 3 immediately, then 2 and 1 at one-second steps, and the dialog closes at the deadline. With a delay of 2500 the first tick is also 3, because seconds are rounded up, and the next one comes after 500 milliseconds with the value 2.

Now suppose the same 3000 millisecond countdown is paused after 1200 milliseconds. `pauseAutoDismiss` stores 1800 as the remaining time and removes both message codes. When the dialog resumes, the new deadline lies 1800 milliseconds ahead and the first tick reports 2. A bare delayed `DIS_MSG` would instead have fired during the pause, and the user would come back to find the tip gone.

There is a small race when the pause arrives after the deadline has passed but before the handler has delivered `DIS_MSG`. The computed remainder is then zero or negative, and zero would read as no request at all, leaving a dialog that never closes. I clamp the remainder to at least 1 millisecond, so such a dialog closes right after it resumes.

Ticks are placed relative to the deadline and not at one second after the previous tick, so late delivery does not accumulate. Each tick schedules its successor before it calls `onAutoDismissTick`. This order matters: if the hook calls `cancelAutoDismiss`, the successor and the final `DIS_MSG` are already queued and are both removed. Ticks need a message code of their own, `TICK_MSG`, because `DIS_MSG` has to keep its documented meaning of closing the dialog.

When the deadline is reached, `DIS_MSG` leads to `finishAutoDismiss`, which clears the state, calls `onAutoDismiss`, and then makes the same `dismissAllowingStateLoss` call as the handler does now. I keep the notification as an open method with an empty body on the fragment and do not add a member to `OnDismissListener`. That interface is implemented by outside code, and a subclass that wants to inform its owner can forward the event from the hook.

A manual close must win over a pending one. `dismiss` only queues the removal of the fragment, so a due `DIS_MSG` could still be delivered in between and report a timeout to a dialog that the user has just closed. `dismiss` therefore cancels the countdown first, and the keyboard handling that follows it is unchanged. `destroyAct` cancels as well. It already empties the handler queue, but the stored remainder would otherwise outlive the cleanup.

A zero or negative delay cancels whatever was pending and starts nothing, which seems kinder than closing a dialog the moment it appears. The requested delay is not written to saved state, so a request made before showing does not survive recreation of the fragment by the system, while one made in `initView` is issued again. I state this in the documentation comment. For a dialog that never calls `startAutoDismiss`, the remainder stays zero, nothing is posted, and the new calls in the lifecycle methods return or find nothing to remove.

A test should pin down the tick values 3, 2, 1 for a 3000 millisecond delay, followed by one `onAutoDismiss` call and the dismissal. It should also check that no tick arrives before `initView` has returned, that a pause at 1200 milliseconds leaves 1800 to run, and that a second `startAutoDismiss` replaces the first deadline. Finally, it should confirm that neither `cancelAutoDismiss` nor a manual `dismiss` is followed by `onAutoDismiss`.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,20 @@
      * Built in onCreate; its pending messages are cleared in destroyAct.
      */
     private var mHandler: BaseHandler? = null
+    /**
+     * Milliseconds left before the dialog closes itself; 0 means no automatic close is requested.
+     * While the countdown runs, autoDismissDeadline is the value to read instead.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * The SystemClock.uptimeMillis() value at which the dialog closes; 0 while the countdown is
+     * not running.
+     */
+    private var autoDismissDeadline = 0L
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var isPageResumed = false
     /**
      * destroyAct calls only its onDestroy; subclasses may call the other callbacks.
      */
@@ -188,6 +203,8 @@
         }
         initView(mView)
         isInitRoot = true
+        // A countdown requested before or inside initView has waited for the content until now.
+        resumeAutoDismiss()
     }
 
     /**
@@ -246,7 +263,94 @@
      */
     open fun onDestroyAct() {}
 
+    /**
+     * 描述：倒计时结束后自动关闭弹窗
+     *
+     * May be called at any time, also before show. The countdown runs only while the dialog is
+     * resumed and initRootLayout has finished; a pause keeps the remaining time. A new call
+     * replaces the previous countdown, and a delay of 0 or less only cancels it. The delay is not
+     * kept in the saved state, so call this from initView if it must survive recreation.
+     */
+    fun startAutoDismiss(delayMillis: Long) {
+        cancelAutoDismiss()
+        if (delayMillis <= 0L) {
+            return
+        }
+        autoDismissRemaining = delayMillis
+        resumeAutoDismiss()
+    }
+
+    /**
+     * 描述：取消自动关闭，弹窗保持显示
+     */
+    fun cancelAutoDismiss() {
+        autoDismissRemaining = 0L
+        stopAutoDismissMessages()
+    }
+
+    /**
+     * Called when the countdown starts or resumes and then once per second, with the seconds left
+     * rounded up, so the last value is 1.
+     */
+    open fun onAutoDismissTick(secondsLeft: Int) {}
+
+    /**
+     * Called just before the dialog closes because the countdown ran out, never for a manual
+     * dismiss().
+     */
+    open fun onAutoDismiss() {}
+
+    private fun resumeAutoDismiss() {
+        if (!isPageResumed || !isInitRoot) {
+            return
+        }
+        // Nothing requested, or already running.
+        if (autoDismissRemaining <= 0L || autoDismissDeadline > 0L) {
+            return
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        mHandler?.sendEmptyMessageAtTime(DIS_MSG, autoDismissDeadline)
+        tickAutoDismiss()
+    }
+
+    private fun pauseAutoDismiss() {
+        if (autoDismissDeadline <= 0L) {
+            return
+        }
+        // At least 1, so that a countdown already due still closes the dialog after resuming.
+        autoDismissRemaining = (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        stopAutoDismissMessages()
+    }
+
+    private fun stopAutoDismissMessages() {
+        autoDismissDeadline = 0L
+        mHandler?.removeMessages(DIS_MSG)
+        mHandler?.removeMessages(TICK_MSG)
+    }
+
+    private fun tickAutoDismiss() {
+        val left = autoDismissDeadline - SystemClock.uptimeMillis()
+        // DIS_MSG is due and closes the dialog.
+        if (left <= 0L) {
+            return
+        }
+        val secondsLeft = ((left + 999L) / 1000L).toInt()
+        // Scheduled before the callback, so that a cancel made there removes it as well.
+        if (secondsLeft > 1) {
+            mHandler?.sendEmptyMessageAtTime(TICK_MSG, autoDismissDeadline - (secondsLeft - 1) * 1000L)
+        }
+        onAutoDismissTick(secondsLeft)
+    }
+
+    private fun finishAutoDismiss() {
+        cancelAutoDismiss()
+        onAutoDismiss()
+        dismissAllowingStateLoss()
+    }
+
     override fun dismiss() {
+        // A manual close wins over a pending automatic one.
+        cancelAutoDismiss()
         // Hides the keyboard only when the focused view is an EditText.
         if (dialog?.window?.currentFocus != null && dialog!!.window!!.currentFocus is EditText) {
             AppUtil.hideSoft(dialog!!.window!!.currentFocus as EditText)
@@ -310,6 +414,8 @@
     override fun onResume() {
         super.onResume()
         LogUtil.show("生命周期-onResume", this)
+        isPageResumed = true
+        resumeAutoDismiss()
         if (isFirstResume) {
             isFirstResume = false
         }
@@ -318,6 +424,8 @@
     override fun onPause() {
         super.onPause()
         LogUtil.show("生命周期-onPause activity?.isFinishing:" + activity?.isFinishing, this)
+        isPageResumed = false
+        pauseAutoDismiss()
         // destroyActOnPause still checks that the activity is finishing.
         if (isDestroyActOnPause())
             destroyActOnPause()
@@ -417,6 +525,8 @@
             p.alpha = 1.0f
             mContext.window.attributes = p
         }
+        // Drops the remaining time too, which clearing the handler alone would leave behind.
+        cancelAutoDismiss()
         // A null token removes every pending message and callback, so no queued DIS_MSG fires
         // after cleanup.
         mHandler?.removeCallbacksAndMessages(null)
@@ -525,9 +635,11 @@
             val fragment = weakReferenceFragment.get()
             // The message is dropped if either object has already been collected.
             if (activity != null && fragment != null) {
-                //关闭dialog
-                if (msg.what == DIS_MSG) {
-                    fragment.dismissAllowingStateLoss()
+                when (msg.what) {
+                    //关闭dialog
+                    DIS_MSG -> fragment.finishAutoDismiss()
+                    //倒计时每秒回调
+                    TICK_MSG -> fragment.tickAutoDismiss()
                 }
             }
         }
@@ -539,5 +651,9 @@
          */
         const val DIS_MSG = 2020
         const val CANCEL_MSG = 2021
+        /**
+         * The message code that reports the seconds left before an automatic close.
+         */
+        const val TICK_MSG = 2022
     }
 }
